The compose form's contact group and address-list group only ever grow. Every contact marked in the contact picker and every address taken from the address list stays on the form as an entry. The same goes for every contact the constructor offers because of its flag. Unchecking an entry leaves it in place, so after a few picks the groups fill up with recipients the user has already decided against.

Users need a way, from the compose form, to clear out the unchecked entries of both groups in one step. It should ask before doing so, because the removal cannot be undone. The checked entries, their order and the picker entry at the end of each group must stay as they are.

Today the only way entries leave the two groups is when the whole form is thrown away. In accept, a newly marked contact is inserted at position count, just before the picker entry. In the priority 13 branch, a new address is inserted at height, and the name vector and address vector grow with it. Nothing ever deletes from contactChoices, contactItems, addressChoices, recipientNames or recipientAddresses. Unchecked entries cost nothing when storing, because the send loop only counts selected indices. They still crowd the form on a small screen, and there is no way to tidy it.

I want a form command that removes every unchecked entry below the picker entry in both groups. Command priorities already double as operation codes, so the natural fit is another Command.SCREEN with a free priority. 14 is unused, and so is 16. The label can reuse the "mi06" text that the body editor already shows for clearing. That way I don't need a new text key that the resource tables would have to supply.

Deleting is irreversible, so I follow the pattern the Back command uses. Priority 14 calls MailMan.showConfirm(this,null,16,31). 16 performs the removal, and 31 already means "show the form again", so cancelling needs no new code. If nothing is unchecked, 14 returns quietly instead of asking a pointless question. 16 runs the loops anyway, finds nothing to delete and still calls show(), so the form comes back after the confirm screen either way.

The removal must keep the invariants the rest of the class relies on. contactItems matches contactChoices index by index, with the picker entry as one extra at the end. recipientNames and recipientAddresses likewise match addressChoices except for its trailing picker entry. I therefore bound the loops by contactItems.size() and recipientNames.size(), never by the group sizes, so the picker entry is never touched. I walk from the highest index downwards, deleting from the vector and the group together, so the indices still to be visited stay valid. MIDP keeps the selection state of the remaining elements of a MULTIPLE group across delete. That means checked entries remain checked and keep their relative order.

I considered offering a per-entry removal instead. ChoiceGroup gives no per-element commands, and the form has no focus notion the code could use. A single "drop unchecked" sweep matches how the groups are already used, where checking means keep. When addressChoices is null the address-list module is missing or could not supply its group title, and recipientNames is empty anyway, but I still guard the address loop on addressChoices as the store loop does.

Take contacts A checked and B unchecked, then the picker entry, and addresses X unchecked and Y checked, then the picker entry. Today storing sends to A and Y, while B and X stay on the form for good. After confirming the new command, contactChoices holds A and the picker entry, contactItems is [A], addressChoices holds Y and the picker entry, and recipientNames is [Y]. If X is then picked again from the address list, the lookup in the priority 13 branch runs over a height of 1 and doesn't find X. X is inserted at index 1, giving Y, X and the picker entry, which is exactly what that branch expects. A contact removed this way can come back through the contact picker the same way, because accept compares against contactItems by identity.

Besides the handler and the command, I update the comments that list the operation codes, both in the class header and in the constructor. I also extend the note on the contact picker entry, since the new sweep is one more place that relies on it staying last. Nothing about storing changes: addressIds, recipientList and the flags are still built from the selection alone.

A test should pin down several things. Priority 14 with everything checked leaves the form unchanged and shows no confirm. Priority 16 removes only the unchecked entries and keeps the picker entries last with their state untouched. After that, a store with priority 10 produces the same addressIds and recipientNames as it would have before the sweep.

@@ -6,7 +6,8 @@
  * stored display. Picker results come back through accept (contact screen) or priority 13 (address
  * list), and body edits come back through a TextBox whose commands reach the same commandAction.
  * Commands are told apart only by priority; 9, 10 and 11 copy the fields into the message and pass
- * it to sender or handler, and 9 also starts a MailSyncForm.
+ * it to sender or handler, and 9 also starts a MailSyncForm. 14 drops the unchecked contact and
+ * address-list entries after a confirmation that answers with 16.
  */
 package unnamed;
 
@@ -192,12 +193,13 @@
   extraField=new TextField(MailMan.getText("ot08"),message.attachment,message.attachment.length()+64,TextField.ANY);
 
   // Priorities double as operation codes in commandAction: 1 opens the body editor, 9, 10 and 11
-  // store the message, 12 opens the file picker, 100 is back.
+  // store the message, 12 opens the file picker, 14 drops unchecked recipients, 100 is back.
   addCommand(new Command(MailMan.getText("ot09"),Command.SCREEN,1));
   addCommand(new Command(MailMan.getText("ot10"),Command.SCREEN,9));
   addCommand(new Command(MailMan.getText("ot11"),Command.SCREEN,10));
   addCommand(new Command(MailMan.getText("mi04"),Command.SCREEN,11));
   addCommand(new Command(MailMan.getText("ot12"),Command.SCREEN,12));
+  addCommand(new Command(MailMan.getText("mi06"),Command.SCREEN,14));
 
   addCommand(new Command(MailMan.getText("mi00"),Command.BACK,100));
   // one command per stored signature, priorities from 150 up
@@ -233,8 +235,8 @@
      contactChoices.setSelectedIndex(index,true);
    }
   }
-  // This entry opens the contact picker and must stay last; itemStateChanged, show and the
-  // send loop rely on that.
+  // This entry opens the contact picker and must stay last; itemStateChanged, show, the
+  // send loop and the removal of unchecked entries rely on that.
   contactChoices.append(MailMan.getText("ot13"),null);
   append(contactChoices);
 
@@ -556,6 +558,40 @@
    }
    else if(op==31)
    {
+    show();
+   }
+   else if(op==14||op==16)
+   {
+    // Only entries before the picker entries count; the picker entries always stay.
+    int unchecked=0;
+    for(int i0=0;i0<contactItems.size();i0++)
+     if(!contactChoices.isSelected(i0)) unchecked++;
+    if(addressChoices!=null)
+     for(int i0=0;i0<recipientNames.size();i0++)
+      if(!addressChoices.isSelected(i0)) unchecked++;
+    if(unchecked==0&&op==14) return;
+    // 14 asks first; the confirmation answers 16 to remove and 31 to return to the form.
+    if(op==14)
+    {
+     MailMan.showConfirm(this,null,16,31);
+     return;
+    }
+    // Walking backwards keeps the lower indices valid while entries are deleted, and the
+    // parallel vectors stay in step with their groups.
+    for(int i0=contactItems.size()-1;i0>=0;i0--)
+     if(!contactChoices.isSelected(i0))
+     {
+      contactItems.removeElementAt(i0);
+      contactChoices.delete(i0);
+     }
+    if(addressChoices!=null)
+     for(int i0=recipientNames.size()-1;i0>=0;i0--)
+      if(!addressChoices.isSelected(i0))
+      {
+       recipientNames.removeElementAt(i0);
+       recipientAddresses.removeElementAt(i0);
+       addressChoices.delete(i0);
+      }
     show();
    }
    else if(op==12||op==15)
